The result of parsing the group-by dialog is either an expression or a failure reason, but the only members that look at both outcomes together hand nothing back. Callers therefore test isOk, then isFail, and unpack by hand each time, and it is easy to forget one side. Please let a caller deal with both outcomes in a single call, either to compute a value or to perform an action, and let it adjust a successful expression, such as putting a filter back, while a failure passes through untouched. Existing callers must keep working unchanged.

The class is a two-way result: a variant of 0 or 1 decides whether the payload is a GroupByExpr or a GroupByFailReason. It already has members meant for looking at both outcomes, match and matchUnpack, but both are declared void and take no arguments. On an ok result match simply returns, and matchUnpack calls asOk() as a bare statement and drops what it gets. They can confirm that the variant is a known one, yet a caller cannot get an expression or a reason out of them or hand them any work.

The effect shows in the callers. GroupByMgr asks isOk(), takes asOk(), and then writes an else branch on !isFail() to cover the impossible case, and it does this for more than one result. GroupByDialog has its own isOk and isFail tests. Each of these spots repeats by hand a decision that belongs to the result type, and nothing makes a new caller write the fail side at all.

So I want a form of match that takes one function for each outcome and returns what the chosen function returns. Both arguments are needed for the call to compile, which is the point: a caller that handles only success no longer looks finished. Overloading the existing name is safe because the present match takes no arguments, so a call to match() still resolves to the same method.

Some callers do not compute anything. GroupByMgr passes the expression on to logicMM.groupByMultipleItems, which is probably done for its effect. For that I want a second form that takes two consumers. I give it the separate name matchDo instead of a third match, because a lambda such as r -> show(r) can fit both Function and Consumer when show returns a value, and two overloads that differ only in that way can make the call ambiguous. A distinct name avoids the question and also tells the reader that no value comes back.

The third need is narrower and specific to group-by. GroupByMgr takes the parsed expression and immediately calls setFilter(expr.getFilter()) on it, and it does so in two places. Once that is done, the caller holds a bare GroupByExpr and the failure side has to be dealt with separately. With mapOk the filter can be put back while the value is still a GroupByParseRes, and a failure travels along untouched. I considered a method that takes the filter itself, but that would tie this class to the filter type for the sake of one kind of adjustment. An operator on GroupByExpr covers it without that dependency.

Take a failure made with GroupByFailReason.createForexpr(). Today matchUnpack() on it returns nothing, so a caller that wants a text has to branch and call asFail() itself. With the new form, match(e -> "ok", r -> "fail") gives "fail", and the first function is never called. mapOk(e -> e.setFilter(f)) on the same object gives back that very object, still a failure with the same reason.

Now take an ok result that holds an expression e. The same match call gives "ok", and mapOk(x -> x.setFilter(f)) gives a new ok result that holds whatever e.setFilter(f) returns. The receiver keeps e, since its payload is never reassigned here. That fits an immutable type, and it means a caller must use the returned value and not the old one. The class comment should say so briefly.

Null needs a decision in two spots. If mapOk's operator returns null, createOk passes it to the constructor, which according to the class comment rejects a null payload, so no empty ok result can arise and I add no second check. For the handlers I check both up front with SchemaException.ensure, in both forms, even though only one will run. Otherwise a null fail handler would stay hidden until the first failed parse. The function form may still return null if its handler does, since that value belongs to the caller.

For a variant that is neither 0 nor 1 the new methods end in throw Err.errM(this), the same as match() does. The factories cannot produce such a value, but the compiler needs an ending in the two methods that return a value, and it is sensible to follow the neighbouring method. The handlers come from java.util.function, so the module has to build for Java 8 or later; that is probably so, but it should be checked before this goes in.

A test should pin down that each handler receives the exact payload given to the factory and that the other handler is never called. It should check that mapOk on a failure returns the same instance without calling the operator, that on success it returns an ok result with the changed expression while the receiver still gives the old one, and that a null operator result is rejected. It should also pass a null fail handler to an ok result and expect a refusal. Callers need no change for this; GroupByMgr can move to the new methods whenever that is convenient.

@@ -4,8 +4,15 @@
  * set. The variant (0 for ok, 1 for fail) decides which cast the as methods perform. Equality
  * compares the variant and then the payloads with equals, and the hash mixes the variant with the
  * payload hash and caches it.
+ *
+ * Callers that need both outcomes can pass one handler for each to match or matchDo. mapOk changes
+ * the expression of an ok result and passes a fail result through; the receiver never changes.
  */
 package lorvotec.ui.appLogic.mgrs.types;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import lorvotec.odl.intf.types.query.GroupByExpr;
 
@@ -45,6 +52,21 @@
     return (GroupByExpr) value;
   }
 
+  /**
+   * Applies change to the expression of an ok result and returns the outcome as a new ok result.
+   * A fail result is returned as it is, without calling change. change must not return null.
+   */
+  public GroupByParseRes mapOk(UnaryOperator<GroupByExpr> change) {
+    SchemaException.ensure(change != null);
+    if (isOk()) {
+      return createOk(change.apply(asOk()));
+    }
+    if (isFail()) {
+      return this;
+    }
+    throw Err.errM(this);
+  }
+
   public boolean isFail() {
     return (variant == 1);
   }
@@ -52,6 +74,22 @@
   public GroupByFailReason asFail() {
     SchemaException.ensure(isFail());
     return (GroupByFailReason) value;
+  }
+
+  /**
+   * Calls the handler that belongs to this outcome with the payload and returns its result. Both
+   * handlers are required, whichever of them is going to be called.
+   */
+  public <R> R match(Function<? super GroupByExpr, ? extends R> onOk,
+    Function<? super GroupByFailReason, ? extends R> onFail) {
+    SchemaException.ensure((onOk != null) && (onFail != null));
+    if (isOk()) {
+      return onOk.apply(asOk());
+    }
+    if (isFail()) {
+      return onFail.apply(asFail());
+    }
+    throw Err.errM(this);
   }
 
   public void match() {
@@ -62,6 +100,22 @@
       return;
     }
     throw Err.errM(this);
+  }
+
+  /**
+   * Like match with two handlers, for handlers that act on the payload and return nothing. It has
+   * its own name so that a lambda argument never fits two overloads.
+   */
+  public void matchDo(Consumer<? super GroupByExpr> onOk,
+    Consumer<? super GroupByFailReason> onFail) {
+    SchemaException.ensure((onOk != null) && (onFail != null));
+    if (isOk()) {
+      onOk.accept(asOk());
+    } else if (isFail()) {
+      onFail.accept(asFail());
+    } else {
+      throw Err.errM(this);
+    }
   }
 
   public void matchUnpack() {
